The installed-app list always comes as one fixed set: every app that requests INTERNET, preinstalled or not, followed by the tethering, system, phone and deleted-apps entries. A screen that only wants the apps the user installed has to filter the result itself, and an AppEntry built here does not say whether an app is preinstalled. Callers should be able to leave out the system apps, the special entries, or both. Asking for such a shorter list must not alter a full list obtained earlier. Calls without arguments must keep returning exactly what they return today.

At present getInstalledAppList takes no arguments and has one possible result. It walks everything that getInstalledApplications returns, skips the system and phone uids, keeps one app per uid among those that request INTERNET, and then adds four special entries. loadInstalledApps is a plain alias for it. Neither function lets a caller say that it wants less than the full set.

A caller could filter the result, but it lacks the information for half of that job. The special entries are easy to drop, because they are created with true as the last AppEntry argument. Preinstalled apps are harder: the entry receives a label, a package name, a zero, the uid and false, and none of these tells a preinstalled app from one the user added. The ApplicationInfo that does know is in hand only inside the loop, so this is the right place to decide.

I give getInstalledAppList two Boolean parameters, includeSystemApps and includeSpecialEntries, both defaulting to true. They are separate because they answer separate questions. An app picker probably wants neither group, while a usage overview may want to hide preinstalled apps and still show tethering. A single "user apps only" switch would have to settle that for every caller. loadInstalledApps accepts the same pair and passes it on, so the two names stay equivalent.

The alternative that looks cheapest is to store a system flag on AppEntry and let callers filter. I decide against it because AppEntry is also what refreshChangedPackages passes to the data source, so it is probably a stored entity, and a new field could mean a schema change. Filtering while the list is built needs no change outside this class.

For the test itself I use ApplicationInfo.FLAG_SYSTEM. The platform sets it for apps that belong to the system image, and it remains set when such an app later receives an update. A preinstalled browser that has been updated therefore still counts as a system app, which matches what people mean by "came with the phone". I put the check in a small private isSystemApp function, so that this rule is written down beside the flag.

The less obvious issue is the list instance. The installedApps field is cleared and refilled on each call, and the same object is returned each time. That is tolerable while every call produces the same kind of content. Once calls can differ, a screen that holds the full list would see its rows disappear as soon as another screen asks for the shorter one. A narrowed call therefore builds into a new ArrayList, and only a call for the full list uses the shared field.

I keep the reuse for full lists on purpose. The KDoc documents that a list handed out earlier changes on the next call, and some caller may rely on seeing the refreshed contents through its old reference. Returning a new list every time would be cleaner, but it would change what existing callers observe, and this feature does not need that. The KDoc on the field has to change, though, since "every getInstalledAppList call" is no longer accurate.

Take a device with two apps that request INTERNET: a preinstalled browser with uid 10050 and a game with uid 10120 that the user installed. Today the result has six entries, namely the two apps and the four special ones. With default arguments it still has six in the same order. With includeSystemApps set to false it has five, because the browser is gone. With both parameters set to false only the game is left.

Shared uids deserve care. Suppose two packages share uid 10050, both request INTERNET, and the one seen first is a system app while the second is not. Today the first is added and the second is skipped as a duplicate. When system apps are left out, the first is never added, so the duplicate check finds nothing and the second takes the place for that uid. That is the result I want, since the user did install that package, and the comment above the duplicate check should mention this case too.

The duplicate check must also run against the list being built and not against the field. If it still looped over installedApps during a narrowed call, it would compare with the contents of the last full list, and almost every app would be dropped as already present. For that reason the loop, the add call, the special entries and the return all use the local variable apps. On a full call that variable is simply the field, cleared at the same point as before, after the package query has returned.

Existing callers are unaffected at source level. InstalledAppsChecker calls getInstalledAppList() with no arguments, and the defaults give it the same contents, order and instance as now. The special entries keep their order of tethering, system, phone and deleted apps whenever they are included. The system and phone uid skip stays unconditional, so those uids never appear as ordinary apps, whichever options are chosen.

A test should pin down four things with a faked PackageManager. The default call returns the full set, and a second default call returns the same instance. Leaving out system apps removes an app with FLAG_SYSTEM, including one that also has FLAG_UPDATED_SYSTEM_APP, and keeps the special entries. Leaving out the special entries removes exactly those four. Finally, a full list fetched first keeps its contents after a narrowed call, and the shared uid case yields the user-installed package.

@@ -1,7 +1,8 @@
 /*
  * Reads installed-app data from the PackageManager and turns it into AppEntry records.
- * getInstalledAppList builds a full list of apps that request the INTERNET permission, one per
- * uid, then appends four special entries keyed by pseudo uids. refreshChangedPackages instead
+ * getInstalledAppList builds a list of apps that request the INTERNET permission, one per uid,
+ * then appends four special entries keyed by pseudo uids; callers can leave out the system apps,
+ * the special entries, or both. refreshChangedPackages instead
  * applies only the package changes since the sequence number kept in AppPreferences to the
  * optional AppsDataSource. The single-package getters fall back to null, "Unknown" or "" when a
  * package cannot be read.
@@ -9,6 +10,7 @@
 package app.data
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Process
@@ -25,16 +27,20 @@
     val packageManager = context.packageManager
 
     /**
-     * Reused by every getInstalledAppList call, which clears and refills it and returns this same
-     * instance, so a list handed out earlier changes on the next call.
+     * Reused by every getInstalledAppList call for the full list, which clears and refills it and
+     * returns this same instance, so a full list handed out earlier changes on the next such call.
+     * A call that leaves something out builds a list of its own and does not touch this one.
      */
     private val installedApps = ArrayList<AppEntry>()
 
     /** The splash's name for [refreshChangedPackages]. */
     suspend fun checkChangedApps() = refreshChangedPackages()
 
-    /** The splash's name for [getInstalledAppList]. */
-    fun loadInstalledApps(): ArrayList<AppEntry> = getInstalledAppList()
+    /** The splash's name for [getInstalledAppList], with the same options. */
+    fun loadInstalledApps(
+        includeSystemApps: Boolean = true,
+        includeSpecialEntries: Boolean = true
+    ): ArrayList<AppEntry> = getInstalledAppList(includeSystemApps, includeSpecialEntries)
 
     /**
      * Packages that still resolve and are not yet stored are saved if they request INTERNET;
@@ -164,11 +170,26 @@
         return appDao.isAppSaved(packageName)
     }
 
-    fun getInstalledAppList(): ArrayList<AppEntry> {
+    /**
+     * With the default arguments this is the full list: every app that requests INTERNET, one per
+     * uid, followed by the special entries.
+     *
+     * Setting [includeSystemApps] to false leaves out the apps that came with the device. Setting
+     * [includeSpecialEntries] to false leaves out the tethering, system, phone and deleted-apps
+     * entries.
+     */
+    fun getInstalledAppList(
+        includeSystemApps: Boolean = true,
+        includeSpecialEntries: Boolean = true
+    ): ArrayList<AppEntry> {
         val pm = packageManager
 
         val packages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
-        installedApps.clear()
+        // Only the full list uses the shared instance, so a shorter list never replaces the
+        // contents of a full one that is still in use.
+        val isFullList = includeSystemApps && includeSpecialEntries
+        val apps = if (isFullList) installedApps else ArrayList<AppEntry>()
+        apps.clear()
 
         appLoop@ for (app in packages) {
             val label = pm.getApplicationLabel(app).toString()
@@ -176,17 +197,19 @@
 
             if (appUid == Process.SYSTEM_UID || appUid == Process.PHONE_UID) continue
 
+            if (!includeSystemApps && isSystemApp(app)) continue
+
             // Keeps the first app seen for each uid. The check runs only against apps already
-            // added, so if two packages share uid 10050 and the first lacks INTERNET, the second
-            // can still be added.
-            for (existingApp in installedApps) {
+            // added, so if two packages share uid 10050 and the first lacks INTERNET, or is a
+            // system app that is being left out, the second can still be added.
+            for (existingApp in apps) {
                 if (existingApp.uid == appUid) continue@appLoop
             }
 
             val packageName = app.packageName
 
                 if (hasInternetPermission(packageName)){
-                    installedApps.add(
+                    apps.add(
                         AppEntry(
                             label,
                             packageName,
@@ -197,14 +220,24 @@
                     )
                 }
         }
-        // The special entries always come last, with an empty package name and the special flag
-        // set, in the order tethering, system, phone, deleted apps.
-        installedApps.add(AppEntry(getSpecialAppName(TETHERING_UID), "", 0, TETHERING_UID, true))
-        installedApps.add(AppEntry(getSpecialAppName(Process.SYSTEM_UID), "", 0, Process.SYSTEM_UID, true))
-        installedApps.add(AppEntry(getSpecialAppName(Process.PHONE_UID), "", 0, Process.PHONE_UID, true))
-        installedApps.add(AppEntry(getSpecialAppName(DELETED_APPS_UID), "", 0, DELETED_APPS_UID, true))
-
-        return installedApps
+        if (includeSpecialEntries) {
+            // The special entries always come last, with an empty package name and the special
+            // flag set, in the order tethering, system, phone, deleted apps.
+            apps.add(AppEntry(getSpecialAppName(TETHERING_UID), "", 0, TETHERING_UID, true))
+            apps.add(AppEntry(getSpecialAppName(Process.SYSTEM_UID), "", 0, Process.SYSTEM_UID, true))
+            apps.add(AppEntry(getSpecialAppName(Process.PHONE_UID), "", 0, Process.PHONE_UID, true))
+            apps.add(AppEntry(getSpecialAppName(DELETED_APPS_UID), "", 0, DELETED_APPS_UID, true))
+        }
+
+        return apps
+    }
+
+    /**
+     * FLAG_SYSTEM stays set when a preinstalled app is updated, so an updated one still counts as
+     * a system app.
+     */
+    private fun isSystemApp(app: ApplicationInfo): Boolean {
+        return (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
     /**
